Scrolled lists come to rest at any offset, so the top row is often left cut in half. Let a tracker's owner optionally choose a row size so that scrolling settles on a whole row, with the very end still reachable. Trackers that don't ask for it must behave as now.

Once velocity is zero and no drag is active, settle only compares current with position and springs the first toward the second. Nothing there looks at what position is, so wherever a drag or coast leaves the target is where the view stays. With rows 20 units tall and both values at 47, the comparison finds no gap and the list rests 7 units into a row.

I want the rounding in settle, between the coasting part and the spring, rather than at the release of a drag. A release that starts a fling does not yet know where it ends, while settle reaches the resting state in every case: after a fling, after a slow drag and after a tap. Moving the target and not current also means the existing spring does the visible movement. Callers already use position and max directly, so a public snapStep field fits. At its default of 0 the rounding is skipped, and I treat 1 the same way because it would change nothing.

The end of the range needs care, since max is seldom a multiple of the row size. A target already at max must stay, otherwise the last row could never be fully shown, and rounding up must not pass max. With a step of 20 and max 95, a target of 47 becomes 40 and current eases back from 47 by roughly a quarter of the gap per call. A target of 93 rounds to 100 and is held at 95, where today it stays 93. A target of 95 is left alone. Repeating the rounding gives the same value, so the target does not wander.

One consequence deserves documenting: with a step set, a target given through setPosition is rounded too, so a nudge smaller than half a step is pulled back. The remark about taps leaving an in-range view in place also needs a qualification. Tests should pin the three targets above, an unchanged 47 with the step at 0, and no rounding while active is true or velocity is nonzero.

@@ -31,6 +31,12 @@
 	private int velocity;
 	private int delta;
     private int velocityFrac; // spring-lerp fixed-point fraction
+    /**
+     * Row size to come to rest on, or 0 for none. When above 1, settle() rounds a resting position
+     * to the nearest multiple, with max also allowed as a resting place. This applies to targets
+     * given to setPosition too, so moves of less than half a step are pulled back.
+     */
+    public int snapStep;
 
     public MotionTracker() {
     }
@@ -106,7 +112,7 @@
                     && GameState.pointerClicked) {
                 velocity = 0;
                 // On a tap the target snaps to current clamped to [0, max], so settle() leaves an
-                // in-range view where it is.
+                // in-range view where it is, unless snapStep pulls it to a step.
                 setPosition(current);
                 lastTarget = -1000;
                 idleCount = 0;
@@ -242,6 +248,14 @@
                 velocity = 0;
             }
         }
+        if (snapStep > 1 && velocity == 0 && !active && position < max) {
+            // Only the target is rounded; the spring below brings current along. With step 20 and
+            // max 95, 47 goes to 40 and 93 goes to 95, while a target already at max stays.
+            position = (position + snapStep / 2) / snapStep * snapStep;
+            if (position > max) {
+                position = max;
+            }
+        }
         if (current != position && !active) {
             // Spring step in 1/16 units: each call adds a quarter of the gap plus the carried
             // remainder. A gap of 100 moves 25, while a gap of 1 moves only after four calls, once
